The Wi-Fi warning dialog repeats itself in small ways. Each of its four text views is looked up, cast and then given its text in a separate step further down. The window is fetched twice. The two buttons each get their own anonymous click listener, and both end in the same dismiss call. The four fixed texts are buried as inline literals in the middle of onCreate. The setup should read as one short sequence, with the fixed texts kept in one place. What the user sees, and what each button does, must stay exactly as it is today.

Today onCreate does the same work twice over. It first calls findViewById four times, once each for the continue button, the title, the cancel button and the message, casting each result to TextView and storing it in a field. A few lines later it calls setText on the same four fields with the fixed network-notice strings. Each view is handled in two separate places, so adding or moving a text means touching both blocks and keeping their order in mind. mTitle and mDesc are fields only because of this split. Nothing reads them after onCreate; they just carry the view from the lookup block to the setText block.

The click handling has the same shape. The continue button gets an anonymous View.OnClickListener that calls mListener.contitueUpdate() and then dismiss(). The cancel button gets a second anonymous listener whose body is only dismiss(). The two differ by one call. The window setup is minor, but it calls this.getWindow() once for the gravity and again for the background.

I want to fold the lookup and the text into a single private helper that takes a view id and a string, finds the TextView, sets its text and returns it. The title and message calls can ignore the return value, so mTitle and mDesc stop being fields. They are private, so nothing outside the class can depend on them. The two buttons keep their fields because the click code needs them. The four literals move to private static final constants at the top of the class. The comment that explains what the Chinese texts mean moves with them, so it keeps describing the lines right below it.

For the clicks I prefer one shared listener held in a private final field over making the dialog itself implement View.OnClickListener. Implementing the interface would add a public onClick method to a class that other code constructs and shows. A private field keeps that surface closed. The shared listener compares the clicked view with mUpdate, calls contitueUpdate only in that case, and then always dismisses. That is the same order as today: the callback runs first and the dialog closes afterwards. The field is initialised when the dialog is constructed, but it reads mUpdate only when a click happens. By then onCreate has assigned it, so the comparison is safe.

The window work becomes a local Window variable used for both the gravity and the background. This needs an import of android.view.Window. The BitmapDrawable comment stays next to the setBackgroundDrawable call it explains.

I considered a different cleanup: use the desc constructor argument as the message instead of the fixed prompt. The constructor stores desc and nothing reads it. However, the one known caller, UpdateManager, passes null for desc, with R.style.MoreDialog and this::doUpdate. Changing what the message shows is a behaviour change, not a refactor, so desc and the four-argument constructor stay untouched. The ClickNetCheckUpdateVersionInterface interface and its misspelled method name also stay as they are, because callers supply implementations of it. The dialog_check_version layout and its ids are used unchanged.

Edge cases match today's behaviour. If the layout lacked one of the ids, findViewById would return null and the old code would throw on the setText call. The helper throws at the same point with the same NullPointerException, just from inside the helper. The text values are copied character for character into the constants, so the title, message and labels shown are identical. The cancel path never calls the listener, exactly as before.

Two examples show the behaviour is unchanged. With the dialog built as UpdateManager builds it and the user tapping the button labelled 继续下载: today the first anonymous listener calls doUpdate through contitueUpdate and then dismisses. Under the new code the shared listener sees v == mUpdate, calls contitueUpdate, which reaches doUpdate, and then dismisses. If the user taps 取消下载 instead: today the second listener only dismisses. Now v is mCancel, the comparison fails, contitueUpdate is skipped, and dismiss() runs. In both cases the dialog is centred and frameless, with the title 网络提示 and the non-Wi-Fi prompt as the message.

A test should pin down three things. After show(), the four views carry the four expected strings. A click on the update view invokes the callback exactly once and leaves the dialog dismissed. A click on the cancel view dismisses without invoking the callback. These are the observable contracts the refactor must preserve, and they would catch a mistake such as swapping the comparison.

@@ -12,17 +12,24 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.sydevio.carmanager.R;
 
 public class VersionNetCheckDialog extends Dialog {
 
+    // The Chinese texts are a network-notice title, a prompt that the current network is not
+    // Wi-Fi asking to confirm the download, and cancel-download and continue-download labels.
+    // They replace what the shared layout shows.
+    private static final String TITLE = "网络提示";
+    private static final String MESSAGE = "当前网络不是WIFI网络,确认继续下载吗?";
+    private static final String CANCEL_LABEL = "取消下载";
+    private static final String CONTINUE_LABEL = "继续下载";
+
     private TextView mUpdate;
     private TextView mCancel;
-    private TextView mTitle;
 
-    private TextView mDesc;
     String desc;
     Context context;
 
@@ -40,38 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_version);
 
-        mUpdate = (TextView) findViewById(R.id.update_version);
-        mTitle = (TextView) findViewById(R.id.title);
-        mCancel = (TextView) findViewById(R.id.update_cancel);
-        mDesc = (TextView) findViewById(R.id.desc_version);
+        bindText(R.id.title, TITLE);
+        bindText(R.id.desc_version, MESSAGE);
+        mCancel = bindText(R.id.update_cancel, CANCEL_LABEL);
+        mUpdate = bindText(R.id.update_version, CONTINUE_LABEL);
 
-        // The Chinese texts are a network-notice title, a prompt that the current network is not
-        // Wi-Fi asking to confirm the download, and cancel-download and continue-download labels.
-        // They replace what the shared layout shows.
-        mTitle.setText("网络提示");
-        mDesc.setText("当前网络不是WIFI网络,确认继续下载吗?");
-        mCancel.setText("取消下载");
-        mUpdate.setText("继续下载");
-
-        this.getWindow().getAttributes().gravity = Gravity.CENTER;
+        Window window = getWindow();
+        window.getAttributes().gravity = Gravity.CENTER;
         // A BitmapDrawable with no bitmap draws nothing, so the default dialog frame is removed
         // and only the layout's own background is visible.
-        this.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
 
-        mUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mUpdate.setOnClickListener(mButtonClickListener);
+        mCancel.setOnClickListener(mButtonClickListener);
+    }
+
+    // Both buttons close the dialog; only the continue button notifies the listener first.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mUpdate) {
                 mListener.contitueUpdate();
-                dismiss();
             }
-        });
+            dismiss();
+        }
+    };
 
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     public interface ClickNetCheckUpdateVersionInterface {
